When a song finishes playing, the player simply stops. The rest of the play queue is never reached unless the user taps another song, so an album or category cannot be listened to straight through. Nothing outside the service can ask it to skip forward or go back either. Playback should carry on to the next song in the queue when one ends, and stop quietly at the end. The service should also accept requests to jump to the next or previous song. Loading rows in the queue must never be treated as songs, and the lists and the now-playing bar must stay in step with what is playing.

Today the service does exactly one thing on start. If the intent's action equals ACTION_PLAY, it calls play(). That method reads AppConfig.playQueue at AppConfig.playPosition and returns early when the position is out of range or the entry is null. Otherwise it builds a fresh MediaPlayer with a prepared listener that starts it and an error listener that logs. It then records the song in playing, stores it as a recent song and posts a sticky Album event. Nothing listens for the end of playback. When the MediaPlayer reaches the end of the track it sits in its completed state, and the queue the user built goes unused past the first song.

The cause is simply the missing completion handling, plus the fact that play() is the only way into the service. Fixing it belongs here, because the service is the only place that knows when playback ends. The activities probably only fill the queue, set AppConfig.playPosition and send ACTION_PLAY.

I want three entry points that all end up in play(). The completion listener moves to the next song. An ACTION_NEXT intent does the same on request. An ACTION_PREVIOUS intent moves back. Each of them only adjusts AppConfig.playPosition and then calls the existing play(). That keeps one path for starting a song, so the recent-song record, the playing field and the sticky Album event all happen exactly as they do for a tapped song. The adapters compare PlayerService.playing by id to highlight the current row, and the base activity reads it for the now-playing bar. Both therefore pick up the new song with no change on their side. I also considered having the completion listener reuse the existing MediaPlayer by resetting it and setting a new data source. That would duplicate the listener setup and bypass the bookkeeping, so going through play() is cleaner. It also already calls releasePlayer() first.

The queue can hold null entries, which the code itself calls a list's loading row. Blindly adding one to the position would land on such a row, and play() would then return without doing anything, so playback would stall. I need a small search that walks from a start index in a given direction and returns the first non-null entry, or -1 when it runs off either end. It checks both bounds on every step, so a start of -1 or one past the end simply yields -1.

For moving forward, reaching the end of the queue means stopping: the position stays where it is and playing keeps naming the last song, which is what "last started" already promises. For moving back, when there is no earlier song I start the current one over by calling play() unchanged. That matches what a back button on a player usually does. If the position is out of range at that moment, play()'s own bounds check returns early, so nothing breaks.

Take the queue [A, null, B] with playPosition 0. Under the present lines, A plays to its end and nothing more happens: playing stays A and the position stays 0. Under the new lines, completion calls the forward search from index 1. Index 1 is null, index 2 holds B, so playPosition becomes 2. play() starts B, sets playing to B, records it as recent and posts B's Album event. When B ends, the search starts at 3, finds nothing and returns -1, so playback stops with playing still B. An ACTION_PREVIOUS intent sent while B plays searches down from 1, skips the null row and lands on 0, so A plays again. Sent while A plays, the search from -1 returns -1 at once and A restarts.

The error listener returns true, so the MediaPlayer does not call the completion listener after an error. A broken stream therefore does not cause a skip. I am deliberately leaving that alone. Skipping on error is a separate decision. Doing it from the synchronous catch block would also be wrong: play() assigns playing after the try, so a nested play() would be overwritten by the failed song once it returned. The completion listener fires asynchronously, after play() has fully returned, so its nested call has no such ordering problem.

The anonymous listener calls a private method of the service, which is fine from an inner class. AppConfig.playPosition is probably a plain public static int that callers already assign before sending ACTION_PLAY, so writing to it from here fits its existing use. ACTION_PLAY keeps its string, and onStartCommand keeps returning START_NOT_STICKY. A null intent or an unknown action still does nothing, so the existing Robolectric start with ACTION_PLAY behaves as before. The class comment has to grow to describe the new actions and the automatic advance, since it currently says the service only plays on ACTION_PLAY.

A test should build a queue with a null row between two songs, start the service with ACTION_PLAY, and then drive the shadow media player to completion. It should assert that AppConfig.playPosition skips the null entry and that PlayerService.playing is the second song. A second completion should leave both unchanged. Further tests should cover ACTION_NEXT at the end of the queue leaving the position alone, and ACTION_PREVIOUS at position 0 leaving the position at 0 while playing is still set.

@@ -18,10 +18,17 @@
  * its local path when it has one, else from its URL. The song is kept in playing, recorded as a
  * recent song, and announced with a sticky Album event so the lists and the now-playing bar
  * refresh.
+ *
+ * When a song finishes, the next song in the queue starts; playback stops after the last one.
+ * "action.ACTION_NEXT" and "action.ACTION_PREVIOUS" move to the neighbouring song on request,
+ * and the previous action starts the current song over when there is no earlier one. Loading
+ * rows in the queue are always skipped.
  */
 public class PlayerService extends Service {
 
     public static final String ACTION_PLAY = "action.ACTION_PLAY";
+    public static final String ACTION_NEXT = "action.ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
     private static final String TAG = "PlayerService";
 
     /** The song last started, or null before the first one. */
@@ -31,8 +38,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
             play();
+        } else if (ACTION_NEXT.equals(action)) {
+            playNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            playPrevious();
         }
         return START_NOT_STICKY;
     }
@@ -56,6 +68,12 @@
                 mp.start();
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -76,6 +94,38 @@
                 song.getImageBig(), song.getImageSmall(), song.getArtist()));
     }
 
+    /** Moves to the next song in the queue and plays it; stays put at the end of the queue. */
+    private void playNext() {
+        int next = findSong(AppConfig.playPosition + 1, 1);
+        if (next < 0) {
+            return;
+        }
+        AppConfig.playPosition = next;
+        play();
+    }
+
+    /** Moves to the previous song in the queue, or starts the current one over when there is none. */
+    private void playPrevious() {
+        int previous = findSong(AppConfig.playPosition - 1, -1);
+        if (previous >= 0) {
+            AppConfig.playPosition = previous;
+        }
+        play();
+    }
+
+    /**
+     * Returns the first index from start, stepping by step, whose queue entry is a song rather
+     * than a loading row, or -1 when the queue runs out.
+     */
+    private int findSong(int start, int step) {
+        for (int i = start; i >= 0 && i < AppConfig.playQueue.size(); i += step) {
+            if (AppConfig.playQueue.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
